Interstitial loads have no upper bound on how long they may take. If the ad network never answers, the request started by `show` or `request` is never settled, and the caller waits forever for either an ad or an error. When an ad does finish loading after the caller has given up, it is simply dropped.

Wanted: a load that does not answer within a fixed time fails through the normal error path, with a clear timeout message. A ready ad that arrives late should be kept and used for the next show instead of starting another network load.

Today `execute` builds a fresh `ATInterstitial`, stores it in the `interstitial` field, attaches a load listener and calls `load()`. The `ResponseCallback` handed in by the `RequestThrottle` is settled in only two places: `onInterstitialAdLoaded`, which calls `onResult` or `error`, and `onInterstitialAdLoadFail`, which calls `error`. Nothing else ever settles it. If the SDK calls neither method, the callback stays open. That can happen when the network stalls or a mediation chain hangs. Because `show` and `request` both go through `adLoader.enqueue`, the throttle probably keeps that slot busy, so the user-facing listener never hears back.

There is a second, quieter weakness in the same callback. The loaded handler checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `onResult`, and it reads the field rather than the instance whose load actually finished. Every `execute` overwrites that field. If a second execute starts before the first load returns, the first callback inspects and delivers the second, probably unready, instance. Once a timeout exists, the adapter will deliberately move on while old loads are still in flight, so this mix-up would become more likely. The load listener therefore has to work on a local reference to its own ad.

The approach is a per-load timeout on the main looper. Each execute creates its own `AtomicBoolean` named `settled` and its own timeout `Runnable`. Whichever comes first among the loaded callback, the fail callback and the timeout wins the `compareAndSet(false, true)`, and only the winner talks to the `ResponseCallback`. The loaded and failed paths also remove the pending timeout from the `Handler`, so a finished load leaves no stray runnable behind. The flag is an atomic rather than a plain boolean. The SDK callbacks probably arrive on the main thread as the handler does, but an atomic costs nothing and keeps the single-settle guarantee even if they don't.

I considered putting the timeout inside `RequestThrottle`, since it already owns queueing. But the throttle is shared with other adapters. Which message is right, and what to do with an ad that shows up late, are concerns of this interstitial adapter. The throttle's callback interface also already has an `error(int, String)` method, so the adapter can signal a timeout without any change to its contract. I also considered simply ignoring late ads. The network has already done the work, though, and an `ATInterstitial` that reports `isAdReady()` can still be shown. Throwing it away means the next show pays for a whole new load.

So a late success is kept. When `onInterstitialAdLoaded` loses the race, it hands its own `ad` to a small synchronized holder, which accepts it only if `isAdReady()` is true. At the top of `execute`, before anything is constructed, the adapter takes that held ad. If one is present and still ready, it becomes `interstitial` and goes straight to `onResult` with the same ad id the normal path uses, and no new load starts. If the held ad has gone stale, taking it clears the slot, `null` is returned, and a normal load begins. Delivery stays unchanged: `deliver` still checks `isAdReady()` itself and then replaces the listener with `createListener(listener)` before showing. A cached ad that carries the old load listener is therefore rebound correctly for show callbacks.

A late failure needs nothing at all. The caller has already received the timeout error, and reporting a second error for the same request would confuse the throttle and the user listener. The fail handler just returns when it loses the race.

For the error code I keep 12300, the value every other failure path in this adapter uses. The callers' handling probably keys on it, and a new code would be a behaviour change nobody asked for. The message is new, plain text: "interstitial load timed out after " followed by the timeout and " ms". It does not reuse any of the existing encoded messages, so nothing depends on their contents.

For the timeout value I choose 15000 milliseconds, held in a private constant. That is long enough for a normal mediated load and short enough that a user tapping a button does not wait indefinitely. It is private because nothing outside needs to tune it yet. The `Handler` is built on `Looper.getMainLooper()`, so posting from any thread is safe. Field initialisers run after `super(...)` and before the rest of the constructor body, so the handler exists before any `execute` can run.

Take one example. A show is requested and the SDK never fires a load callback. Under the present lines, `listener` in `execute` is never called, and the user's `RewardListener` never gets `onAdShow` or `onError`. Under the new lines, after 15000 ms the timeout wins `settled`. It calls `listener.error(12300, "interstitial load timed out after 15000 ms")`, and the throttle can pass that on the way it passes any other load error.

Now suppose the same load does complete at 20 seconds. The loaded callback still fires the existing `EventTracker.track` call first, so that statistic is unchanged. Then it finds `settled` already true and keeps the ad if `isAdReady()` holds. On the next show, `execute` finds the held ad and calls `onResult(getSourceInfo().getAdId(), cached)` immediately. The adapter's `interstitial` field points at it, and no second `ATInterstitial` is constructed. If the ad had expired by then, the next show would behave exactly as today and start a new load.

The normal fast path is unchanged apart from holding its own reference. A load that finishes in two seconds wins `settled`, cancels its timeout and checks `ad.isAdReady()`. It then calls `onResult` or `error(12300, …)` just as before, along with the same no-op bookkeeping calls in the same spots. One edge case: the instant-delivery path returns before creating an ad, so it posts no timeout. There is nothing to wait for, so that is correct.

The file needs new imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. Beyond those imports and the three private members, the rest of the new code consists of private helpers and changes inside existing method bodies. The constructor signature that the factory calls stays the same. The public `interstitial` field, `request`, `show`, `deliver` and `onFailure` keep their signatures and behaviour for loads that answer in time.

A test should pin down four things with a mocked or fake SDK and a controllable main looper. First, a load that never calls back produces exactly one `error(12300, …)` after the timeout and no `onResult`. Second, a load that succeeds after the timeout produces no further callback on that request, and the next `execute` returns the same instance without calling `load()` again. Third, a late failure is silent. Fourth, a success within the window removes the pending timeout, so advancing the clock afterwards delivers nothing more.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,11 @@
 
     private RequestThrottle adLoader;
     public ATInterstitial interstitial;
+    // a load that has not answered within this time is reported as failed;
+    // an ad that still arrives afterwards is kept for the next request
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private ATInterstitial lateLoaded;
 
     public AnyThinkInterstitialAdapter(AdRequest adInfo, AdSlotInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);getLabel(-6368595333341460175L, true, 1315318907910448803L);
@@ -122,15 +131,43 @@
 
     @Override
     public void execute(RequestThrottle.ResponseCallback<ATInterstitial> listener) {
-        this.interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());getLabel(5777291085812743761L, false, 7632253328736532665L);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ATInterstitial cached = takeLateLoaded();
+        if (cached != null) {
+            // an earlier load finished after its request had timed out; use it instead of loading again
+            this.interstitial = cached;
+            if (listener != null) {
+                listener.onResult(getSourceInfo().getAdId(), cached);
+            }
+            return;
+        }
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());getLabel(5777291085812743761L, false, 7632253328736532665L);
+        this.interstitial = ad;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.error(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady() ) {
+                if (!settled.compareAndSet(false, true)) {
+                    // this request already failed with a timeout; keep the ad for the next one
+                    keepLateLoaded(ad);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                if (ad.isAdReady() ) {
                     if (listener != null) {
                         getMarkLoaded(false);
-                        listener.onResult(getSourceInfo().getAdId(), interstitial);
+                        listener.onResult(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     if (listener != null) {
@@ -152,6 +189,11 @@
             public void onInterstitialAdVideoError(AdError adError) {}
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // the timeout has already been reported for this request
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 if (listener != null) {
                     getMarkLoaded(true);
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()
@@ -166,7 +208,8 @@
             public static boolean getMarkLoaded(boolean loaded) { return true; }
             public static String getMessage(int code, String text, long seed, double weight) { return ""; }
         });
-        interstitial.load(); getRatio();
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        ad.load(); getRatio();
     }
 
     @Override
@@ -195,6 +238,21 @@
     public static boolean checkFlag(long value, int mask) { return true; }
     public static double getRatio() { return 0.11858683576381823; }
     public static String getLabel(long first, boolean flag, long second) { return ""; }
+
+    private synchronized ATInterstitial takeLateLoaded() {
+        ATInterstitial cached = lateLoaded;
+        lateLoaded = null;
+        if (cached != null && cached.isAdReady()) {
+            return cached;
+        }
+        return null;
+    }
+
+    private synchronized void keepLateLoaded(ATInterstitial ad) {
+        if (ad != null && ad.isAdReady()) {
+            lateLoaded = ad;
+        }
+    }
 
     @Override
     public void deliver(ATInterstitial v, RewardAd.RewardListener listener) {
